On the WeChat bind-mobile screen, rotating the device or having the app killed in the background and restored throws away the passcode flow. The resend button comes back enabled with its default text while the 120-second wait is still running. The number the code was sent to is forgotten, so a correct code is rejected with "请重新获取验证码". The voice-call tip vanishes, and the request count that brings up the channel chooser starts over.

After recreation, the screen should pick up where it left off. The remaining wait should be measured from real elapsed time, not from ticks counted.

The flow on this screen depends on several pieces of in-memory state. `smsMobile` records the number a passcode was requested for. `onSubmitClick` compares it with the mobile field and shows "请重新获取验证码" when the two differ. `number` counts valid requests, and from the third request on `onGetPasscodeClick` shows the channel chooser. `count` drives the resend countdown in `smsSendTask`: each run shows `count` plus a suffix string, posts itself again after 1000 ms and decrements, until `count` reaches 0 and the button is re-enabled. The voice tip is set on `tv_speech_tip` in `getPasscode` when the channel is "03". None of this is written to a saved-instance bundle, so all of it is lost whenever Android recreates the activity.

On a configuration change the activity is destroyed and `onDestroy` removes the pending tick, which is correct for the old instance. The new instance then starts with `smsMobile` empty, `number` at 1 and `count` at 120, and no countdown is running. By default the framework restores the text of the two EditTexts, because they have ids. It does not restore the button's enabled state or text, or the tip's visibility. The user ends up with a filled-in mobile and passcode, an enabled resend button and a submit that is certain to fail. Take a request that succeeded 30 seconds before a rotation. Today the button reads its default label and can be pressed again straight away, and submitting the code that arrived gives "请重新获取验证码", because "" differs from the typed number. After the change, the restored screen shows 90 seconds left, keeps counting down, and accepts the submit because `smsMobile` still holds the number.

Carrying `count` across in the bundle would not work well. It is a tick counter, and it only stays correct while ticks keep arriving. Between saving and restoring, the app may sit in the background for any length of time, or its process may be killed. A saved 90 would resume at 90 no matter how long the user was away. I therefore replace `count` with a deadline, `smsDeadline`, on the `SystemClock.elapsedRealtime()` clock. It is set to now plus `SMS_INTERVAL_MILLIS` (120 * 1000) when a passcode request succeeds, and it is 0 when no countdown runs. elapsedRealtime is monotonic and survives process death. A saved-instance bundle does not survive a reboot. So a deadline read back from the bundle is always on the same clock it was written on. Wall-clock time would be a poor choice, because the user can change it.

`smsSendTask` becomes a function of the deadline. A helper, `getSmsRemainingMillis`, returns the milliseconds left, or 0 when the deadline is unset or past. The task shows the remaining whole seconds rounded up, `(remaining + 999) / 1000`. It then posts itself for the moment that figure next drops, which is `remaining - (seconds - 1) * 1000`. Right after a success, remaining is 120000, so the label reads 120 and the next tick comes in 1000 ms. If a later tick finds 118995 left, the label reads 119 and the following tick is due in 995 ms. Handler lateness therefore does not pile up over the two minutes. When the task finds nothing left, it clears the deadline, enables the button and sets the default text, as the old else branch did. The visible timing matches today: labels from 120 down to 1, then the button is enabled about 120 seconds after the success. The string resources 2131820803 and 2131820802 are used exactly as before.

`initGetPasscodeResult` sets the deadline before it restarts the chain. I keep `removeCallbacks` before `post` so only one chain runs. Its comment says two chains would each decrement `count`, and that is no longer true. With a deadline, a second chain would not speed up the countdown, but it would double the label updates. I reword the comment to say that. `onDestroy` still removes the pending tick, and its comment stays accurate.

Saving happens in `onSaveInstanceState`. It stores `smsMobile`, `number` and `smsDeadline`. It also stores the tip text, but only when `tv_speech_tip` is visible. That text already contains the number being called, so I save the string as displayed instead of rebuilding it from the channel. The keys are private string constants at the top of the class. Nothing outside the class reads them.

Restoring happens in `onRestoreInstanceState` and not in `initData`. Android calls it after `onStart`, and `initView` and `initData` probably run from the base class's `onCreate`. That means the views already exist at that point and `initData` has already refilled `lists`. Splitting restore this way avoids changing the signature or the call order of the base class's hooks. `smsMobile` is read back with a null check and falls back to "", so the `equals` in `onSubmitClick` never sees null. `number` falls back to 1 and the deadline to 0. If a tip was saved, the tip is made visible again with that text. If none was saved, the tip is left as the layout defines it.

Once the fields are restored, the countdown resumes. Any pending tick is removed, and the task is posted only if time is left. When the deadline has already passed, it is cleared and the button keeps the enabled default state from the layout. Take the process-death case: a code was requested, and the user spends 200 seconds in a messaging app reading it before returning. Today the restored screen has forgotten the number, and the code is refused. With the change, the remaining time is 0, the button is enabled, and `smsMobile` still matches the typed number, so the code can be submitted.

One more guard belongs in the restore. A deadline more than `SMS_INTERVAL_MILLIS` ahead of now cannot come from this screen's own arithmetic. If elapsedRealtime ever did not match the saved value, such a deadline would lock the button for far longer than two minutes. In that case I drop the deadline rather than trust it. The screen then behaves as if no countdown is running, which at worst allows an early resend.

Restoring `number` changes what a user sees after a rotation, and that is intended. Suppose two codes were requested and then the screen rotates. Today `number` goes back to 1, and the next two clicks silently use the default channel. With the change `number` is 3, so the next click shows the chooser, as it would have without the rotation. `lists` needs no saving because `initData` rebuilds it. The `weChatTokenModel` comes from the intent, which is redelivered on recreation.

Some state stays out of scope. If the activity is recreated while a passcode, bind or login request is in flight, the result is sent to the old instance's `myHandler`. This change does not reroute it. After a rotation in the middle of a passcode request, `et_mobile` is enabled again because the views are new. The saved `smsMobile` still records the number that request was made for, and the user can ask again. Putting result delivery on lifecycle-aware plumbing would be a separate and larger job.

Callers need no change. They start the activity with an intent carrying the WeChat token, and none of that path is touched. No stored preference, server request or public name changes. `count` was private, and its replacement is private too.

A test should pin down several cases. First, drive the task with a controllable clock, call `initGetPasscodeResult` with a successful result, and check that the label shows 120 and then 119 after one second, and that the button is enabled once 120 seconds have passed. Second, save and restore state 30 seconds in, and check that the label shows 90 and that submitting with the same number dispatches the bind rather than showing the re-request toast. Third, restore after the deadline has passed, and check that the button is enabled while `smsMobile` is kept. Fourth, restore with a voice tip visible, and check that the tip text survives. Fifth, restore after two requests, and check that the third click shows the chooser.

@@ -4,14 +4,18 @@
  * and a successful bind starts a WeChat-type login. Each request is dispatched with an id and
  * myHandler as its target, and results arrive back on myHandler, which routes each one to its init
  * method. smsMobile ties the submitted passcode to the number it was sent to, and smsSendTask runs
- * the resend countdown on the same handler.
+ * the resend countdown on the same handler. The passcode flow (requested number, request count,
+ * countdown deadline and voice tip) is saved with the instance state, so rotation or process
+ * recreation resumes it instead of starting over.
  */
 package com.bravelin.client.ui.user;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +60,12 @@
  */
 public class WechatBindMobileActivity extends BaseNotLoginActivity {
 
+	// Keys of the passcode flow in the saved instance state.
+	private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+	private static final String STATE_SPEECH_TIP = "state_speech_tip";
+
 	private Button btn_passcode;
 	private EditText et_mobile, et_passcode;
 	private TextView tv_submit, tv_nick_name, tv_speech_tip;
@@ -67,7 +77,7 @@
 	/**
 	 * Counts passcode requests with a valid number. Starting at 1, the first click sees 1 and the
 	 * second sees 2, so both use the default channel; from the third click on, the channel chooser
-	 * is shown.
+	 * is shown. It is kept across recreation, so a rotation does not reset the chooser threshold.
 	 */
 	private int number = 1;
 	/**
@@ -106,31 +116,49 @@
 		}
 	};
 	/**
-	 * Seconds left before the passcode button is re-enabled; the task resets it to 120 once it
-	 * reaches zero.
-	 */
-	private long count = 120;// 短信发送时间间隔
+	 * Length of the resend interval; a successful passcode request sets smsDeadline this far
+	 * ahead.
+	 */
+	private static final long SMS_INTERVAL_MILLIS = 120 * 1000L;// 短信发送时间间隔
+
+	/**
+	 * Point on the SystemClock.elapsedRealtime() clock at which the passcode button is re-enabled,
+	 * or 0 when no countdown is running. Unlike a tick counter it stays correct after the activity
+	 * is recreated, because the time spent in between is measured rather than counted.
+	 */
+	private long smsDeadline = 0;
 
 	// 短信验证码重发倒计时
 	private Runnable smsSendTask = new Runnable() {
 		@Override
 		public void run() {
-			// Each run shows the current count, schedules itself one second later and then
-			// decrements. From 120 this takes 120 ticks to reach 0, and the next run re-enables
-			// the button.
-			if (count > 0) {
+			// Each run shows the whole seconds left until smsDeadline, rounded up, and schedules
+			// itself for the moment that figure next drops. From a fresh deadline it shows 120
+			// down to 1, and the run after that clears the deadline and re-enables the button.
+			long remaining = getSmsRemainingMillis();
+			if (remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
 				btn_passcode.setEnabled(false);
-				btn_passcode.setText(count
+				btn_passcode.setText(seconds
 						+ getString(2131820803));
-				myHandler.postDelayed(this, 1000);
-				count--;
+				myHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
 			} else {
-				count = 120;
+				smsDeadline = 0;
 				btn_passcode.setEnabled(true);
 				btn_passcode.setText(getString(2131820802));
 			}
 		}
 	};
+
+	/**
+	 * Milliseconds until smsDeadline, or 0 when no countdown is running or it has run out.
+	 */
+	private long getSmsRemainingMillis() {
+		if (smsDeadline <= 0)
+			return 0;
+		long remaining = smsDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
 
 	/**
 	 * Revalidates the submit button after every edit; the same watcher is attached to both fields.
@@ -253,8 +281,9 @@
 		loadingDialog.closeDialog();
 		if (result.getCode() == HttpCodes.SUCCESS) {
 			btn_passcode.setEnabled(false);
+			smsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL_MILLIS;
 			// Removing before posting keeps a single countdown chain; two chains would each
-			// decrement count, making it drop twice per second.
+			// reschedule themselves and update the label twice as often.
 			myHandler.removeCallbacks(smsSendTask);
 			myHandler.post(smsSendTask);
 		} else {
@@ -441,6 +470,48 @@
 				.commit();
 	}
 
+	/**
+	 * Keeps the passcode flow across recreation: the number the code was sent to, the request
+	 * count that decides when the channel chooser appears, the countdown deadline and the voice
+	 * call tip. The typed mobile and passcode are restored by the EditTexts themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_MOBILE, smsMobile);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		if (tv_speech_tip.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SPEECH_TIP, tv_speech_tip.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+		smsMobile = savedMobile == null ? "" : savedMobile;
+		number = savedInstanceState.getInt(STATE_NUMBER, 1);
+		smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+
+		String speechTip = savedInstanceState.getString(STATE_SPEECH_TIP);
+		if (!StringUtils.isEmpty(speechTip)) {
+			tv_speech_tip.setVisibility(View.VISIBLE);
+			tv_speech_tip.setText(speechTip);
+		}
+
+		// Resumes the countdown where it stands now. A deadline that has passed, or one further
+		// ahead than a single interval could set, leaves the button enabled.
+		myHandler.removeCallbacks(smsSendTask);
+		long remaining = getSmsRemainingMillis();
+		if (remaining > 0 && remaining <= SMS_INTERVAL_MILLIS) {
+			myHandler.post(smsSendTask);
+		} else {
+			smsDeadline = 0;
+		}
+	}
+
 	/*********** 友盟分析调用 *******************/
 	protected void onResume() {
 		super.onResume();
